Help in the standalone applications only works through Windows commands: on Linux and Mac OS X the launch prefix is still "start ", which those systems do not normally provide. Help pages should open there with the platform's own opener, while Windows behaves as it does today.

When the help is set up for an application, init picks a launch prefix from os.name. "Windows NT" and "Windows 2000", compared ignoring case, get "cmd /c ", and every other value falls into the else branch and gets "start ". That word belongs to Windows, so the fallback is wrong for any other desktop system. WcmPublishAuthApplication and WcmSearchAuthApplication both call this init with their frame, so both standalone tools are affected in the same way.

The decision already sits in one if/else on the system name, so I extend that chain with two more branches and leave the rest of the prefix alone. Mac OS X ships "open" and Linux desktops usually have "xdg-open"; both take a file path and hand it to the user's default program, which is the role "start " plays here. Making the command configurable would be the alternative, but it would push onto each installation a choice that the system name already answers.

With os.name "Linux" and a working directory of /opt/wcm, the prefix today is "start /opt/wcm/help/", and the page test.html is appended straight after it. With the new branch it becomes "xdg-open /opt/wcm/help/" and the command names a program that exists on a usual desktop. "Mac OS X" goes from "start " to "open " in the same manner. "Windows 2000" still gives "cmd /c ", and something like "Windows 98" still reaches the else branch and gives "start ".

I match the two new names exactly, ignoring case, as the present check does, so other Unix systems keep the old fallback; I would rather not guess which opener they have. A Linux machine without xdg-open still cannot show help, which probably surfaces as a launch error just as a missing "start" does. The comment saying that every other name gets "start " stops being true and has to change, and the method's Javadoc should state which systems are covered. A test should pin the prefix for both new names, both "cmd /c " names and one name that falls through.

@@ -87,19 +87,30 @@
      * Initializes the help application.
      * Help files are taken from the <i>help</i> directory below the
      * current working directory.
+     * They are opened with the command that the platform provides for
+     * this: <i>open</i> on Mac OS X, <i>xdg-open</i> on Linux, and
+     * <i>start</i> or <i>cmd /c</i> on Windows.
      */
     public static void init(JFrame frame) {
         String osName = null;
 
         m_mode = MODE_APPLICATION;
 
-        // Only these two exact names, compared ignoring case, get "cmd /c ". Every other os.name
-        // value gets "start ".
+        // The names are compared in full, ignoring case. Windows NT and Windows 2000 get
+        // "cmd /c ", Mac OS X gets "open " and Linux gets "xdg-open ". Every other os.name value
+        // gets "start ".
         osName = System.getProperty("os.name");
         // cmd /c required for NT
         if ((osName.compareToIgnoreCase("Windows NT") == 0)
          || (osName.compareToIgnoreCase("Windows 2000") == 0)) {
             m_baseHelpPrefix = "cmd /c ";
+        }
+        // Mac OS X and Linux have no start command, but their own openers
+        else if (osName.compareToIgnoreCase("Mac OS X") == 0) {
+            m_baseHelpPrefix = "open ";
+        }
+        else if (osName.compareToIgnoreCase("Linux") == 0) {
+            m_baseHelpPrefix = "xdg-open ";
         }
         else {
             m_baseHelpPrefix = "start ";
